Link navigation inside the in-app web page is a dead end. When a user follows a link from an agreement page to another page, both the back arrow in the title bar and the system back key close the whole screen, so there is no way to return to the page they came from. The pages visited are also lost whenever the activity is recreated, because the starting URL is loaded again. Back should step through the pages visited in this screen and close it only once there is nothing left to go back to. The history should survive recreation.

Right now the screen treats the web view as if it held a single page. `onCreate` loads the URL from the intent. The WebViewClient set up in `setupWebView` returns false from both `shouldOverrideUrlLoading` overloads, so every link the user taps loads inside the same WebView. That part works. The user can move from the agreement to a linked page and onward, and the WebView keeps its own back/forward list the whole time.

The exits ignore that list. The title bar's `onLeftClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also takes the default path and finishes the activity. So however deep the user has navigated, one press closes everything. The header comment reflects this too: "The back arrow finishes the activity."

There is a second, quieter gap. The activity has no `onSaveInstanceState`. On recreation, `onCreate` unconditionally runs `JSHookAop.loadUrl(webView, url)` followed by `webView.loadUrl(url)`. Recreation can come from a configuration change the requested orientation does not cover, or from the process being restored. Either way the user lands back on the starting page and their position is gone. Since the intent extras are still there, the starting URL is always available. The visited pages are not.

I want one shared rule for both back paths. If the WebView can go back, go back. Otherwise fall through to the existing behaviour. I'll put that in a small private helper that calls `webView.canGoBack()` and, when true, `webView.goBack()`, and returns whether it handled the press. The title bar listener then finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. Returning a boolean, rather than having the helper call `finish()` itself, lets the system-back path keep using the framework's default handling instead of hard-coding `finish()`. Any default behaviour there stays in place.

I considered intercepting `KEYCODE_BACK` in `onKeyDown` instead of overriding `onBackPressed`. `onBackPressed` is the narrower hook, it needs no new import, and it is what the framework invokes for the back gesture as well as the key on this plain `Activity`. A separate "close" action in the title bar for users who want to leave directly from deep in the history would need right-side icons and resources I would have to invent. The back key and arrow already cover that, just in more steps.

For persistence, WebView has the matching pair: `saveState(Bundle)` and `restoreState(Bundle)`. I'll add `onSaveInstanceState` that calls super and then `webView.saveState(outState)`, guarded by a null check on the field, as `onDestroy` already does. In `onCreate`, after `setupWebView()`, I try to restore when `savedInstanceState` is non-null. `restoreState` returns null when the bundle holds no usable WebView state, so the condition is: load the intent URL if there is no saved state, or if restoring returns null. Restoring must come after `setupWebView`, so the client and settings apply to the restored pages just as they do to the first load. The header comment says setup precedes loading, and I'll extend it to cover restoring.

The two load calls stay together inside that branch in their current order. `JSHookAop.loadUrl` is the analytics hook paired with the real `loadUrl`. It belongs with an actual load and should not be split from it or run on its own when nothing is being loaded. On a restore the WebView reloads its saved entries itself, so neither call is made.

Take a concrete case. The intent URL is an agreement page A, and the user taps a link to B. Today the back arrow on B calls `finish()` and the screen closes. With the change, `canGoBack()` is true on B, so the arrow goes back to A and the screen stays open. On A, `canGoBack()` is false, so a second press finishes, exactly as a single press does today. The system back key gives the same sequence, ending in `super.onBackPressed()`. If the user opens the screen and presses back without navigating anywhere, the history is empty and the behaviour is identical to now. Callers that open the screen just to show one page see no difference.

For recreation: the user is on B with A behind it and the activity is recreated. Today `onCreate` loads A again and B is lost. With the change, `savedInstanceState` is non-null, `restoreState` brings back B with A in the back list, and no fresh load happens. A first launch has `savedInstanceState` null and loads the URL exactly as before.

Edge cases. `webView` is assigned from `findViewById` before any of this runs, but the helper and the save method still null-check it, in keeping with `onDestroy`. If the saved bundle somehow holds no WebView state, `restoreState` returns null and the code falls back to loading the intent URL, which is today's behaviour. The `name` handling, title colours and icon selection are untouched. The `orientation` handling is untouched too. Redirects that add history entries could make back land on a redirecting page. That is a general WebView behaviour and not something this screen handles specially today, so I leave it alone.

The class comment needs a fix. It currently says the back arrow finishes the activity, which will no longer be true when there is history. I'll reword it to say that back, from the arrow or the system, steps back through the pages visited and finishes once none remain, and that the history is saved and restored. The comment about calling `setupWebView` before loading stays accurate if I mention restoring alongside loading.

A Robolectric test, like the one that already builds this activity, should pin down several cases. With no history, `onBackPressed` and the left-arrow callback both finish the activity. With the WebView reporting it can go back, probably through the shadow's can-go-back setter, the activity does not finish and `goBack` is invoked. A recreated activity with saved state should not issue a fresh load of the intent URL. That last check is worth confirming against what the shadow records, since its support for saving and restoring state still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside an activity, with a title bar styled from the auth UI model. onCreate
  * reads url, name and orientation from the launching intent and sets the title and colours. It
- * then calls setupWebView before loading the URL, so the client and settings are already in place
- * for the first page. The back arrow finishes the activity, and onDestroy releases the WebView.
+ * then calls setupWebView before loading the URL (or restoring saved history), so the client and
+ * settings are already in place for the first page. Back, from the arrow or the system, steps
+ * through the pages visited in this screen and finishes the activity only once none are left. The
+ * browsing history is saved with the instance state, and onDestroy releases the WebView.
  */
 package com.miverio.flutter_ali_auth;
 
@@ -39,6 +41,21 @@
     private TitleBar titleBar;
 
     /**
+     * 在WebView内返回上一页
+     *
+     * @return 有历史记录并已返回时为true，否则为false
+     */
+    private boolean goBackInWebView() {
+        // Links load inside this WebView, so its own history is checked first. Only when there is
+        // nothing to go back to does the caller close the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 配置WebView
      */
     private void setupWebView() {
@@ -147,7 +164,9 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
 
             @Override
@@ -162,8 +181,28 @@
         });
 
         setupWebView();
-        JSHookAop.loadUrl(webView, url);
-        webView.loadUrl(url); // 加载指定的URL
+        // 页面重建时恢复浏览历史，没有可恢复的状态时加载传入的URL
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            JSHookAop.loadUrl(webView, url);
+            webView.loadUrl(url); // 加载指定的URL
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存浏览历史，重建后可继续返回
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮行为一致
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
 
